The tariff lookup only works when the caller knows both the tariff id and the service id. Let a caller that has only the tariff id pass a null service id and still get the tariff, preferring an available one. Lookups with a service id must not change.

Variant 0 prepares a single fixed statement that filters on tariffId and serviceId, then binds both values as text. Code that holds a tariff id but not its service therefore has no usable query. Passing null as second does not help: bindText probably rejects a null value, and even a bound SQL NULL would match nothing, because serviceId == NULL is never true. The need is for the service condition to be optional.

I build the statement text from the tariffId condition and add the rest depending on serviceId. A new variant number would also work, but any value other than 0 or 1 already selects the order update handling, and the column reading would have to be shared or repeated. A condition such as "? IS NULL OR serviceId == ?" would need a null bind and would still leave the choice of row open. With a service id present, the assembled text is identical to the present one, so the callers in TicketingCore and TariffUpdater, which pass a tariff id and a service id with variant 0, run the same query whenever that service id is not null.

Without a service id, one tariff id can match rows of several services, so the order matters. I sort rows with a nonzero available first, then by serviceId, so the pick does not hang on storage order. Two rows equal in both would still be in whatever order SQLite gives. The second bind has to be skipped too, since the statement without the service condition has only one parameter. The field comment should say that null is allowed here.

Take tariff T1 stored for service A with available 0 and for service B with available 1. Asking for T1 and A selects the A row both now and afterwards. Asking for T1 and null probably fails at the bind today, and will put the B row first. A test should pin down both cases, plus an unknown tariff id with a null service, which matches no row.

@@ -64,7 +64,8 @@
  */
 public final class TariffQueryAction implements Function1 {
     /**
-     * Variant 0 reads first, second and third as tariff id, service id and TariffDatabase. Variant
+     * Variant 0 reads first, second and third as tariff id, service id and TariffDatabase. There
+     * second may be null, which looks the tariff up by its id alone, whatever the service. Variant
      * 1 reads them as FragmentNavigator, Fragment and NavBackStackEntry. Any other variant reads
      * them as ProceedBraleTroViewModel, AppCompatActivity and GalrezoPaymentMethod.
      */
@@ -96,12 +97,22 @@
                     SQLiteConnection _connection = (SQLiteConnection) o;
                     TariffDatabase.Companion companion = TariffDatabase.companion;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Both parameters are bound as text, so a row is returned only when it matches
-                    // both the tariff id and the service id.
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM TariffInfo where tariffId == ? AND serviceId == ?");
+                    // Parameters are bound as text. With a service id, a row is returned only when
+                    // it matches both ids; without one, the tariff id alone decides.
+                    String sql = "SELECT * FROM TariffInfo where tariffId == ?";
+                    if (serviceId != null) {
+                        sql += " AND serviceId == ?";
+                    } else {
+                        // Several services may carry the same tariff: available rows come first,
+                        // then the lowest service id.
+                        sql += " ORDER BY (available != 0) DESC, serviceId";
+                    }
+                    SQLiteStatement statement = _connection.prepare(sql);
                     try {
                         statement.bindText(1, tariffId);
-                        statement.bindText(2, serviceId);
+                        if (serviceId != null) {
+                            statement.bindText(2, serviceId);
+                        }
                         // Columns are located by name, so the reader does not depend on the column
                         // order SELECT * returns; a missing column throws instead of giving an
                         // index.
